On an install's first start from the launcher, the new user's guide check runs once the start has settled, but it only looks at the current window and the activity's original launch intent. If a push or hot-news intent reaches the already running app during those first seconds, the guide can still be offered. A "my messages" push, for example, resets to the main window and then gets the guide on top of the user's messages. The guide should not be offered in a run that something from outside has already entered.

The controller does two jobs. In `handleMessage` it finishes what an outside entry started: it counts a hot-news open, counts a push URL tap, or brings up the user centre for a "my messages" push. In `onEvent`, on `STARTUP_DELAY_10S`, it decides whether to ask for the new user's guide. That decision needs four things: `InstallState.isFirstStart`, the `USER_GUIDE_DONE` preference not set, `MainFrame` as the current window, and an activity intent with `CATEGORY_LAUNCHER`. The comment says the guide is skipped "when a link or a push opened the app", but the only evidence used for that is `environment.activity.getIntent()`.

That evidence only describes how the activity was first launched. An intent delivered to the running activity probably arrives through a new-intent path and is handed on from there, so `getIntent()` still reports the launcher start. Every outside entry that lands in the first ten seconds is therefore invisible to the check. The `MSG_OPEN_MY_MESSAGE` branch shows the worst case. It calls `mWindowManager.resetWindowStack(false)` when the current window is not `MainFrame`, and then sends `SELECT_USER_CENTER_TAB`, so afterwards the current window is exactly `MainFrame`. The `instanceof MainFrame` test passes and the guide opens over the messages the user just tapped to see. The hot-news path has the same problem if the user goes back to the main window before the delay ends.

Example one: a fresh install started from the launcher, with a "my messages" push tapped at about four seconds. When `STARTUP_DELAY_10S` fires, `isFirstStart` is true, the guide flag is false, the current window is `MainFrame`, and the intent still has the launcher category, so today `EVENT_USER_GUIDE_CHECK` is dispatched. With the change, the controller has recorded the outside entry when it handled `MSG_OPEN_MY_MESSAGE`, and nothing is dispatched. Example two: the same start with no outside entry. All conditions hold as before, the new one is also true, and the guide is dispatched exactly as today.

All three kinds of outside entry already pass through this controller's `handleMessage`, so the controller can record the fact itself. I add one boolean field, set it in each of the three branches, and add `!mOutsideEntry` to the condition in `onEvent`. I considered inspecting the intent more closely or checking the window stack depth instead. Neither works: the intent does not change, and the my-messages path deliberately returns to a plain `MainFrame`, so the window state cannot tell the two cases apart. The message handlers are the one place that knows for certain.

The flag is never reset, and that is deliberate. The controller probably lives for the whole process, and `STARTUP_DELAY_10S` fires once per start, so "entered from outside in this run" is the right scope. A message that arrives after the delay has fired changes nothing, because the check has already run. The flag is held in memory and not persisted, so no stored preference or format changes. A user whose first start was interrupted this way will not be offered the guide from this path later. That matches how a push-opened first start is treated today, so I am not widening the guide's reach here.

The other branches' behaviour stays as it is. The stat calls keep their arguments, and the reset and tab selection keep their order; the only addition is the assignment at the start of each branch. The comment above the condition currently lists, besides a page opened meanwhile, only the cases where a link or push opened the app. It needs to name the new case as well, so it stays true.

A test should pin down four cases. A first launcher start with no messages dispatches the guide check once. The same start preceded by each of `MSG_OPEN_HOT_NEWS`, `MSG_OPEN_PUSH_URL` and `MSG_OPEN_MY_MESSAGE` dispatches nothing, including the my-messages case where the window ends up as `MainFrame`. A message that arrives after the event has no retroactive effect. Finally, the existing stat calls still receive the same `msg.obj` values.

@@ -23,6 +23,13 @@
     /** Set by InterestGuide when the new user's guide has ended. */
     private static final String USER_GUIDE_DONE = "5BE810153578D9D1FB886917C0CD4218";
 
+    /**
+     * Whether something from outside (a hot-news or push intent, a "my messages" push) has reached the
+     * running app in this run. The activity's intent still shows the launcher start then, so the new
+     * user's guide check has to be told here not to open over what that entry brought up.
+     */
+    private boolean mOutsideEntry;
+
     public StartupEntryController(Environment environment) {
         super(environment);
     }
@@ -30,12 +37,15 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == MessageIds.MSG_OPEN_HOT_NEWS) {
+            mOutsideEntry = true;
             // the intent's URL is already open (openUrl); the hot-news item's open is counted
             PushStats.reportOpen((String) msg.obj, "0");
         } else if (msg.what == MessageIds.MSG_OPEN_PUSH_URL) {
+            mOutsideEntry = true;
             // the push message's URL is already open; its tap is counted with its message id
             PushStats.stat("push", 2, (Bundle) msg.obj);
         } else if (msg.what == MessageIds.MSG_OPEN_MY_MESSAGE) {
+            mOutsideEntry = true;
             // a "my messages" push opens the user centre, where the user's messages are
             if (!(mWindowManager.getCurrentWindow() instanceof MainFrame)) {
                 mWindowManager.resetWindowStack(false);
@@ -48,8 +58,8 @@
     public void onEvent(DispatchEvent event) {
         // On an install's first start from the launcher the new user is offered the interest picker once
         // the start has settled, over the main window (not over a page the user has opened meanwhile,
-        // nor when a link or a push opened the app).
-        if (event.id == FrameworkConstants.STARTUP_DELAY_10S && InstallState.isFirstStart(mContext)
+        // nor when a link or a push opened the app or reached it before the start settled).
+        if (event.id == FrameworkConstants.STARTUP_DELAY_10S && !mOutsideEntry && InstallState.isFirstStart(mContext)
                 && !PrefsStore.getBoolean(USER_GUIDE_DONE, false) && mWindowManager.getCurrentWindow() instanceof MainFrame
                 && environment.activity != null && environment.activity.getIntent() != null
                 && environment.activity.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER)) {
